The activity-detail model hands back its begin and end times only as raw long values, plus separate begin and end time strings that may be null and need not match them. Every screen that shows an activity has to work out on its own whether it has started, is running or is over, how long is left, and what time text to show. The model should answer these questions itself, for a moment the caller supplies. It should treat missing or reversed times as unknown. It should give readable begin and end text even when the server sends no string.

The DataEntity nested class is a passive holder: beginTime and endTime are long fields with plain setters and getters, and beginTimeStr and endTimeStr are separate Object fields that nothing links to the longs. The field comments say so plainly. Nothing checks that beginTime comes before endTime. Nothing formats beginTime into beginTimeStr. remainderSecond is not recalculated from beginTime or endTime, so it holds only the value last set. The header comment also says the class has no validation or derived values. That leaves every consumer to derive the activity's state from raw numbers.

The activity detail screen deserialises this class with Gson and then reads the name, description, images and favorite flag. Any countdown, "not started yet" or "ended" label would mean comparing longs against the clock by hand. The same comparison would then be repeated and could drift wherever the model is used. That logic belongs next to the fields it reads, so I want DataEntity to answer these questions directly.

The core is a small enum, Phase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, and a method getPhase(long nowMillis) on DataEntity. I am putting the enum at the outer class level, just above DataEntity. It is a plain static type and does not belong to any one instance. I take the moment as an argument instead of reading the clock inside the method. A caller can then evaluate the phase, the time left and the label against one moment, and a test can pin exact results without depending on wall time.

Validity comes first. A new hasValidTimeWindow() returns true only when beginTime and endTime are both greater than 0 and endTime is not before beginTime. Zero is the default for an unset long, so a value of 0 almost certainly means the server sent nothing. Negative times make no sense for an activity either. When the window is not valid, getPhase returns UNKNOWN and does not guess. This matters because the setters accept any pair and will keep doing so.

The boundaries are half-open. A moment strictly before beginTime is NOT_STARTED. From beginTime up to, but not including, endTime it is IN_PROGRESS. At endTime or later it is ENDED. So with beginTime 1000000 and endTime 2000000, a moment of 1500000 is IN_PROGRESS, 1000000 is IN_PROGRESS, and 2000000 is ENDED. When beginTime equals endTime the window is valid but empty: any moment before it is NOT_STARTED and any moment at or after it is ENDED, never IN_PROGRESS. With beginTime 2000000 and endTime 1000000, every moment gives UNKNOWN. Today the same object offers only getBeginTime() returning 2000000 and getEndTime() returning 1000000, with no hint that the pair is unusable.

Two time-left helpers build on the phase. getMillisToNextBoundary(now) returns beginTime minus now while the activity has not started, endTime minus now while it runs, and 0 otherwise. For the 1500000 example that is 500000. For a moment of 400000 it is 600000, counting down to the start. getSecondsUntilEnd(now) returns whole seconds until endTime, rounded down by integer division. It counts in both the not-started and running phases, because an activity that has not begun still has a known end. It returns 0 once the activity has ended or when the window is unknown. For the 1500000 example it gives 500. For a moment of 1999999 it gives 0, since 1 divided by 1000 rounds down to 0.

These helpers assume beginTime and endTime are epoch milliseconds. That is probably true, since they are Java longs from the same server as createDate and recommendDate, but it still has to be checked against real responses. I will state the assumption in the field comment so nobody mixes in seconds.

I am deliberately not touching remainderSecond. It is the server's own count. Overwriting it from endTime would change what the object reports and what it would serialise back, and its existing getter must keep returning whatever was set. The new getSecondsUntilEnd sits beside it as a computed alternative. The comment on the counters will say so instead of claiming nothing relates them to the times.

For display, getBeginTimeText() and getEndTimeText() return the matching string field when it is a String with non-blank content. Otherwise they format the long time, and they return null when the long time is not greater than 0. The string fields are typed Object, so the instanceof check also covers a server that sends a number or an object there: such a value falls through to formatting. Today a response with beginTime 1000000 and beginTimeStr null gives a null beginTime string to any label. With the new method the label gets that moment formatted with a fixed pattern in the device's default time zone. The exact text depends on the zone, so a test should set the default zone or only check that the result is non-null and differs from the null it gets today. If beginTimeStr is the text "tomorrow", the method returns "tomorrow" unchanged, whatever beginTime holds.

The shared logic lives in one private static helper, timeText(Object, long), used by both public methods so the two cannot apply different rules. The pattern is a private static final String on DataEntity. I create a new SimpleDateFormat on every call. That class is not thread-safe, and caching a shared instance in a static would be a trap if a model were formatted off the main thread. The cost of building one per label is negligible.

I add no instance fields at all. Gson maps JSON members onto fields. An extra instance field could be overwritten by an incoming member of the same name, or written out if the object is ever serialised. A static constant is skipped by Gson's default exclusion of static fields, and the activity probably uses a plain Gson instance. Methods are invisible to Gson, so the stored format and everything the server sends stay exactly as they are. Every existing getter and setter is unchanged, so the calls the detail screen makes today, such as isFavorite, getActiveName and getActiveImg1, keep returning the same values.

Besides the new code, several comments would become false and must be corrected. The file header says the value tree has no derived values. The beginTime comment says nothing checks the order of the two times. The counter comment implies nothing relates remaining time to endTime. The time-string comment says nothing formats beginTime. Each will describe the new behaviour. The order_details comparisons in them remain true, so I keep those. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. UNKNOWN for zero, negative or reversed times. The exact phase at now equal to beginTime and at now equal to endTime. The empty window where begin equals end. The countdown values for the examples above, including the rounding down at 1999999. The text helpers returning a non-blank string field untouched, ignoring a blank one. Null when both the string and the long are unset. It should also check that deserialising a response and calling the new methods leaves every existing getter's result unchanged.

@@ -3,10 +3,16 @@
  * message, a success flag, an untyped module and one DataEntity, with no extra-data member.
  * DataEntity carries scalar activity fields: long begin, end, create and recommend times,
  * coordinate and image strings, several counts and a favorite flag. Each member is a plain field
- * read and written through its own accessor, with no validation or derived values. Fields hold
- * whatever was last set or their language defaults, and no call order is needed.
+ * read and written through its own accessor, with no validation on set. Fields hold whatever was
+ * last set or their language defaults, and no call order is needed. DataEntity also derives,
+ * without storing anything, the activity's phase relative to a given moment, the time left to
+ * its next boundary and display text for its begin and end times.
  */
 package com.raldara.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A fresh instance starts with null data, so getData() must be null-checked before reading
@@ -66,17 +72,47 @@
     }
 
     /**
+     * Where an activity stands relative to a given moment, as worked out by DataEntity.getPhase
+     * from its begin and end times.
+     */
+    public enum Phase {
+        /**
+         * beginTime or endTime is not set, or endTime lies before beginTime.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after beginTime and before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested class with no link to an outer instance, so it can be built separately and
      * attached later through setData.
      */
     public static class DataEntity {
+        /**
+         * Static, so Gson leaves it out of the mapped fields.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String id;
         private String sellerId;
         private String activeName;
         private String status;
         /**
          * beginTime and endTime are long here, whereas order_details.DataEntity stores fields with
-         * the same names as String. Nothing checks that beginTime comes before endTime.
+         * the same names as String. Both are read as epoch milliseconds by the time helpers below.
+         * The setters do not check that beginTime comes before endTime; hasValidTimeWindow reports
+         * whether they form a usable window, and getPhase treats any other pair as UNKNOWN.
          */
         private long beginTime;
         private long endTime;
@@ -150,7 +186,8 @@
         /**
          * lastEnrollSeat, remainderSecond and nowEnrollCount are int counters defaulting to 0.
          * None is recalculated from toplimitNumber, beginTime or endTime, so each reflects only
-         * the value last set.
+         * the value last set. getSecondsUntilEnd works out the time left from endTime instead of
+         * relying on remainderSecond.
          */
         private int lastEnrollSeat;
         private Object enrollList;
@@ -159,9 +196,10 @@
         private int nowEnrollCount;
         private Object userId;
         /**
-         * endTimeStr and beginTimeStr are separate from the long times above. Nothing here formats
-         * beginTime into beginTimeStr, so the two can disagree, or one can be null while the other
-         * is set.
+         * endTimeStr and beginTimeStr are separate from the long times above and are never filled
+         * from them, so the two can disagree, or one can be null while the other is set.
+         * getBeginTimeText and getEndTimeText prefer the string when it holds text and otherwise
+         * format the long time.
          */
         private Object endTimeStr;
         private Object beginTimeStr;
@@ -576,5 +614,84 @@
         public Object getEnrollTypeStr() {
             return enrollTypeStr;
         }
+
+        /**
+         * True when beginTime and endTime are both greater than 0 and endTime does not come
+         * before beginTime.
+         */
+        public boolean hasValidTimeWindow() {
+            return beginTime > 0 && endTime > 0 && endTime >= beginTime;
+        }
+
+        /**
+         * Phase of the activity at nowMillis. beginTime counts as started and endTime counts as
+         * ended, so an activity whose begin equals its end is never IN_PROGRESS.
+         */
+        public Phase getPhase(long nowMillis) {
+            if (!hasValidTimeWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < beginTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (nowMillis < endTime) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis to beginTime while the activity has not started, to endTime
+         * while it runs, and 0 once it has ended or when the window is not valid.
+         */
+        public long getMillisToNextBoundary(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case NOT_STARTED:
+                    return beginTime - nowMillis;
+                case IN_PROGRESS:
+                    return endTime - nowMillis;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Whole seconds from nowMillis to endTime, rounded down, or 0 once the activity has ended
+         * or when the window is not valid. Unlike remainderSecond, this is computed from endTime.
+         */
+        public long getSecondsUntilEnd(long nowMillis) {
+            Phase phase = getPhase(nowMillis);
+            if (phase == Phase.NOT_STARTED || phase == Phase.IN_PROGRESS) {
+                return (endTime - nowMillis) / 1000L;
+            }
+            return 0L;
+        }
+
+        /**
+         * beginTimeStr when it is a String with non-blank text, otherwise beginTime formatted with
+         * TIME_PATTERN in the default time zone, or null when beginTime is not greater than 0.
+         */
+        public String getBeginTimeText() {
+            return timeText(beginTimeStr, beginTime);
+        }
+
+        /**
+         * endTimeStr when it is a String with non-blank text, otherwise endTime formatted with
+         * TIME_PATTERN in the default time zone, or null when endTime is not greater than 0.
+         */
+        public String getEndTimeText() {
+            return timeText(endTimeStr, endTime);
+        }
+
+        private static String timeText(Object text, long millis) {
+            if (text instanceof String && ((String) text).trim().length() > 0) {
+                return (String) text;
+            }
+            if (millis <= 0) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
